Changing the province on the post form opens a new database cursor for its cities each time, and no cursor is ever closed, not even when reading a row fails. These leaked cursors pile up while the form is in use. Every place query should release its cursor once the spinner lists are filled, on success and on failure alike.

Both place queries follow the same pattern. Inside a try block, a local Cursor comes from db.rawQuery. Its rows are copied into the parallel name and id lists, and the cursor is then simply dropped. Nothing calls close on it. requestProList runs once. requestCityList runs on the automatic first selection and again on every later province change, so its cursors keep accumulating. The catch blocks make this worse. If Integer.valueOf throws on a non-numeric "_id", or getColumnIndex gives -1 and getString fails, the exception is swallowed and the half-read cursor is also left open.

One fix would be a cursor.close() straight after each loop. That only covers the happy path, though, and both methods deliberately absorb exceptions. A finally block closes the cursor whatever happens, so I'll use that. To make it work, the cursor has to be declared as null before the try so that finally can reach it, with a null check in case rawQuery itself throws. Closing is safe once the loops are done, because the adapters are built over proListName and cityListName, which are plain lists copied from the rows. Nothing keeps a reference to the cursor. The swallow-everything behaviour of the catch blocks, the queries and the list contents all stay the same.

For an example, take the initial load followed by five province changes. That is one province query plus six city queries, so today seven cursors stay open for the life of the activity. With the new code, none is open after either method returns. A second case is a city row whose _id is "abc". Today the loop stops at that row and the cursor leaks. With the new code the lists are still partly filled and the adapter is still not set, exactly as now, but the cursor is closed. Opening and closing the database itself through DBManager is a separate lifecycle concern, and I'll leave it alone.

A test should pin down that the cursor returned by rawQuery for "select * from city where pro_id=" is closed after requestCityList, both for a normal province and for a table row with a non-numeric id. The test should also check that the city spinner still shows the right names afterwards.

@@ -152,9 +152,10 @@
     private void requestProList(){
         // Any exception while querying or filling the list is caught and ignored, so the province
         // spinner can be left without an adapter.
+        Cursor cursor = null;
         try {
             String sql = "select * from province";
-            Cursor cursor = db.rawQuery(sql, null);
+            cursor = db.rawQuery(sql, null);
             // The loop runs getCount times from the first row, reading each row once. An empty
             // table gives an empty spinner.
             int length = cursor.getCount();//返回这个结果集中有多少行
@@ -195,16 +196,22 @@
                         }
                     });
         } catch (Exception e) {
+        } finally {
+            // The rows are copied into the lists above, so the cursor is released in every case.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
     //市操作
     private void requestCityList(int pro_id) {
+        Cursor cursor = null;
         try {
             // pro_id is an int, so the query gets a plain numeric literal, for example "select *
             // from city where pro_id=5".
             String sql = "select * from city where pro_id=" + pro_id;
-            Cursor cursor = db.rawQuery(sql, null);
+            cursor = db.rawQuery(sql, null);
             cursor.moveToFirst();
             int length = cursor.getCount();
             cursor.moveToFirst();
@@ -235,6 +242,11 @@
                         }
                     });
         } catch (Exception e) {
+        } finally {
+            // Runs on every province change, so each city cursor must be closed here.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
